Tapping a key's button just as the key list is cleared or reloaded can crash the screen or act on a different key than the one shown. A tap should only ever hand over the key its row currently stands for, and otherwise do nothing.

The click listener on btn_key is created during binding and captures the position from that call. On a tap it checks position >= 0 and then reads data.get(position). An index given to a bind call is never negative, so the check filters nothing, and nothing tells the listener that data has changed since the row was drawn. The activity calls remove and later addAll with freshly fetched keys, so the list does change under rows that are still on screen until the next layout pass.

Take a row bound at position 2 in a list of three. If the list has been emptied and a tap arrives before the rows are laid out again, the present code calls data.get(2) on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled, a row drawn for key A at position 0 hands over whatever now sits at index 0, perhaps key B. Asking the holder for getAdapterPosition() at click time gives NO_POSITION, which is -1, in both cases once notifyDataSetChanged has been called, and the tap is ignored. A tap on a settled row 2 still delivers data.get(2).

Comparing the captured position with data.size() would stop the crash but not the wrong key, so I prefer the holder's own position. With that, the listener needs nothing from the bind call, and its natural home is the IdentityViewHolder constructor, after ButterKnife.bind has filled btn_key. The holder is an inner class, so it reads data and resultListener from the adapter when the tap happens, and a listener registered after the holder is created still receives it.

A test should pin down three things: a tap on a laid-out row delivers that row's entry, a tap between clearing the list and the next layout delivers nothing and does not throw, and a tap between a refill and the next layout delivers nothing either.

@@ -83,16 +83,6 @@
         } else {
             holder.btn_key.setVisibility(View.GONE);
         }
-        // The listener keeps the position from this bind call and reads the entry at that index
-        // when clicked.
-        holder.btn_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position >= 0) {
-                    resultListener.onDataResult(data.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +108,17 @@
         public IdentityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is looked up at click time. NO_POSITION means the list has changed and
+            // the rows are not laid out again yet, so there is no entry to hand over.
+            btn_key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        resultListener.onDataResult(data.get(position));
+                    }
+                }
+            });
         }
     }
 
